Every amount in the hotel booking price breakdown is a primitive double. When the JSON leaves a key out or sends it as null, the amount silently reads as 0.0, so a caller cannot tell an unsent tax or discount from a real zero. The model's own comment already admits this. Callers need a reliable way to find out which amounts the response actually carried. Existing code that reads the getters must keep getting exactly the values it gets today, including 0.0 for anything missing.

Gson fills this class from a JSON price object. Each of the fifteen amount fields, from publishedPrice through offeredPrice, is declared as a primitive double. The comment above publishedPrice says what that costs. Gson never assigns null to a primitive field, so an absent key and a key sent as null both leave the field at its default of 0.0. A zero read back through getPublishedPrice, getTax, getDiscount and the rest can mean "the supplier charged nothing" or "the supplier did not say", and nothing in the object tells the two apart.

For a price breakdown that difference matters. A zero Discount is ordinary. A zero Tax or OfferedPrice on a booking is more likely a field the response left out. Any code that totals or checks these values treats the two cases the same today. The class has no setters and no other state, so the information is lost at deserialization time and cannot be recovered later. The fix has to live in this model.

I want to keep the fact of absence without breaking the getter contract. HotelRoomsDetailsItem holds a Price and hands it out through getPrice(). Whatever reads prices from there calls the double-returning getters, and those must keep compiling and keep returning what they return today.

I am choosing boxed Double fields behind unchanged double getters. With a Double field, Gson leaves the field null when the key is missing, because the reflective adapter only writes the fields it meets. It writes null when the key carries JSON null, because null is allowed for a reference type. Any numeric value lands as before. The getters keep their signatures and route the field through a small private static helper, amount, which returns 0.0 for null and otherwise unboxes. Every current caller therefore sees exactly the same doubles.

Then I need a way to ask about absence. One option is a boolean "has" method beside each getter, but that adds fifteen near-identical methods to a class that is already mostly getters. Another is to return Double from the getters. That changes their signatures, and any caller that unboxes would start throwing on missing amounts. So I am adding a single public method, getMissingAmounts, that returns the JSON keys of the amounts that were absent or null. It uses the same capitalised names that appear in the @SerializedName annotations, so the names match the wire format the caller already knows. The list follows field order, so it is stable and easy to assert on. A private helper, addIfMissing, keeps each entry to one line. Callers who only care about one amount can ask whether the list contains its key.

GST and CurrencyCode stay out of that list. gST is already a reference type, so a missing GST object already reads as null through getGST() and needs no help. currencyCode is a String, and the comment above it already says it stays null when the key is missing. Neither is an amount, and mixing them into the list would blur what it reports. The method's doc comment says so.

Take the input {"RoomPrice": 0, "Tax": null, "OfferedPrice": 1234.5}. With the present fields, getRoomPrice() returns 0.0, getTax() returns 0.0 and getOfferedPrice() returns 1234.5. The other twelve amounts read 0.0 as well, and nothing separates RoomPrice from Tax. With Double fields the three getters return the same 0.0, 0.0 and 1234.5. getMissingAmounts() then returns every amount key except RoomPrice and OfferedPrice. That is thirteen keys, starting with PublishedPrice, TDS, Discount, TotalGSTAmount, PublishedPriceRoundedOff, Tax, and ending with OfferedPriceRoundedOff. RoomPrice is not listed because an explicit 0 was sent.

A fully populated response gives the same getter values as before, and getMissingAmounts() returns an empty list. An empty JSON object {} gives 0.0 from every getter, as today, and a list of all fifteen keys.

The helper's ternary mixes a double literal with a Double. Java resolves that to primitive double and unboxes the Double. The unboxing only happens on the branch where value is known to be non-null, so there is no NullPointerException path. Gson's Double adapter accepts the same numeric forms the primitive adapter did, including numbers sent as strings. The values that arrive are therefore unchanged, and only their absence is now kept.

The comments have to follow the code. The class header says "All amounts are doubles", which stops being true, so it now says they are boxed Doubles that stay null when unsent, and that the getters still report 0.0. The field comment that describes the 0.0 ambiguity is rewritten to describe the new behaviour and to point at getMissingAmounts. The currencyCode comment stays accurate as it is. The new method needs java.util.List and java.util.ArrayList imported next to the Gson annotation import.

One thing still has to be checked. If anything in the program serializes a Price back to JSON, default Gson omits null fields where it used to write 0.0. Since the class has no setters and is filled only from responses, it is probably only ever read. It is still worth confirming that no cache or log round-trips it before relying on that.

A test should deserialize the example above and pin three things. Each getter still returns the old double, including 0.0 for the absent and null amounts. getMissingAmounts() lists exactly the absent and null keys in field order, and not RoomPrice, which was sent as an explicit zero. A fully populated object yields an empty list. A second case with an empty object should give fifteen keys and fifteen zeros. A third case with JSON null, rather than an absent key, should confirm that null counts as missing.

@@ -1,46 +1,51 @@
 /*
  * Holds one price breakdown that Gson fills from a JSON object, mapping each capitalised key onto
  * a private field through @SerializedName. There are no setters, so values arrive only through
- * deserialization and are read back through the getters. All amounts are doubles, alongside a
- * nested GST object and a currency code string.
+ * deserialization and are read back through the getters. All amounts are kept as boxed Doubles, so
+ * an amount the JSON did not carry stays null, alongside a nested GST object and a currency code
+ * string. The getters still return 0.0 for such an amount; getMissingAmounts() names the keys that
+ * were absent or null.
  */
 package in.renneria.netbiz.hotel.models.hotel_booking_detail_models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Price {
 
 	/**
-	 * A key that is absent, or present as JSON null, leaves a primitive double at 0.0, because
-	 * Gson skips assigning null to primitive fields. A zero here therefore cannot tell a missing
-	 * amount from a sent zero.
+	 * A key that is absent, or present as JSON null, leaves the boxed Double at null, so a missing
+	 * amount stays distinguishable from a sent zero. The getters report it as 0.0 as before, and
+	 * getMissingAmounts() lists its JSON key.
 	 */
 	@SerializedName("PublishedPrice")
-	private double publishedPrice;
+	private Double publishedPrice;
 
 	@SerializedName("TDS")
-	private double tDS;
+	private Double tDS;
 
 	@SerializedName("Discount")
-	private double discount;
+	private Double discount;
 
 	@SerializedName("TotalGSTAmount")
-	private double totalGSTAmount;
+	private Double totalGSTAmount;
 
 	@SerializedName("PublishedPriceRoundedOff")
-	private double publishedPriceRoundedOff;
+	private Double publishedPriceRoundedOff;
 
 	@SerializedName("GST")
 	private GST gST;
 
 	@SerializedName("Tax")
-	private double tax;
+	private Double tax;
 
 	@SerializedName("AgentCommission")
-	private double agentCommission;
+	private Double agentCommission;
 
 	@SerializedName("AgentMarkUp")
-	private double agentMarkUp;
+	private Double agentMarkUp;
 
 	/**
 	 * Stays null, not empty, when the key is missing.
@@ -49,44 +54,44 @@
 	private String currencyCode;
 
 	@SerializedName("RoomPrice")
-	private double roomPrice;
+	private Double roomPrice;
 
 	@SerializedName("ServiceTax")
-	private double serviceTax;
+	private Double serviceTax;
 
 	@SerializedName("ExtraGuestCharge")
-	private double extraGuestCharge;
+	private Double extraGuestCharge;
 
 	@SerializedName("OtherCharges")
-	private double otherCharges;
+	private Double otherCharges;
 
 	@SerializedName("ChildCharge")
-	private double childCharge;
+	private Double childCharge;
 
 	@SerializedName("OfferedPriceRoundedOff")
-	private double offeredPriceRoundedOff;
+	private Double offeredPriceRoundedOff;
 
 	@SerializedName("OfferedPrice")
-	private double offeredPrice;
+	private Double offeredPrice;
 
 	public double getPublishedPrice(){
-		return publishedPrice;
+		return amount(publishedPrice);
 	}
 
 	public double getTDS(){
-		return tDS;
+		return amount(tDS);
 	}
 
 	public double getDiscount(){
-		return discount;
+		return amount(discount);
 	}
 
 	public double getTotalGSTAmount(){
-		return totalGSTAmount;
+		return amount(totalGSTAmount);
 	}
 
 	public double getPublishedPriceRoundedOff(){
-		return publishedPriceRoundedOff;
+		return amount(publishedPriceRoundedOff);
 	}
 
 	public GST getGST(){
@@ -94,15 +99,15 @@
 	}
 
 	public double getTax(){
-		return tax;
+		return amount(tax);
 	}
 
 	public double getAgentCommission(){
-		return agentCommission;
+		return amount(agentCommission);
 	}
 
 	public double getAgentMarkUp(){
-		return agentMarkUp;
+		return amount(agentMarkUp);
 	}
 
 	public String getCurrencyCode(){
@@ -110,30 +115,65 @@
 	}
 
 	public double getRoomPrice(){
-		return roomPrice;
+		return amount(roomPrice);
 	}
 
 	public double getServiceTax(){
-		return serviceTax;
+		return amount(serviceTax);
 	}
 
 	public double getExtraGuestCharge(){
-		return extraGuestCharge;
+		return amount(extraGuestCharge);
 	}
 
 	public double getOtherCharges(){
-		return otherCharges;
+		return amount(otherCharges);
 	}
 
 	public double getChildCharge(){
-		return childCharge;
+		return amount(childCharge);
 	}
 
 	public double getOfferedPriceRoundedOff(){
-		return offeredPriceRoundedOff;
+		return amount(offeredPriceRoundedOff);
 	}
 
 	public double getOfferedPrice(){
-		return offeredPrice;
+		return amount(offeredPrice);
+	}
+
+	/**
+	 * Returns the JSON keys of the amounts that were absent or null in the response, in field
+	 * order. The list is empty when every amount was sent. GST and CurrencyCode are not amounts
+	 * and are never listed.
+	 */
+	public List<String> getMissingAmounts(){
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "PublishedPrice", publishedPrice);
+		addIfMissing(missing, "TDS", tDS);
+		addIfMissing(missing, "Discount", discount);
+		addIfMissing(missing, "TotalGSTAmount", totalGSTAmount);
+		addIfMissing(missing, "PublishedPriceRoundedOff", publishedPriceRoundedOff);
+		addIfMissing(missing, "Tax", tax);
+		addIfMissing(missing, "AgentCommission", agentCommission);
+		addIfMissing(missing, "AgentMarkUp", agentMarkUp);
+		addIfMissing(missing, "RoomPrice", roomPrice);
+		addIfMissing(missing, "ServiceTax", serviceTax);
+		addIfMissing(missing, "ExtraGuestCharge", extraGuestCharge);
+		addIfMissing(missing, "OtherCharges", otherCharges);
+		addIfMissing(missing, "ChildCharge", childCharge);
+		addIfMissing(missing, "OfferedPriceRoundedOff", offeredPriceRoundedOff);
+		addIfMissing(missing, "OfferedPrice", offeredPrice);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Double value){
+		if (value == null){
+			missing.add(key);
+		}
+	}
+
+	private static double amount(Double value){
+		return value == null ? 0.0 : value;
 	}
 }
